When a wealth home link cannot be opened because no installed app handles it, the screen has no answer. The failure is not handled where the link is opened, so it can escape from navigation handling and the user is never told why the tap did nothing useful. Zendesk failures already produce an error pill with a generic fallback message. Please give both kinds of link the same treatment: show the common error message and keep the screen working. Links that open, the existing click event for the VIP link, and Zendesk error messages should behave as they do today.

The navigation handler opens links in two branches. `WealthHomeNavigation.OpenUrl` first reports `VIP_TELEGRAM_LINK_OPEN` through `buttonClicked` and then calls `context.openUrl(navigation.link)`. `WealthHomeNavigation.OpenExternalUrl` makes only the `openUrl` call. Neither branch does anything about a link that fails to open, so whatever `openUrl` throws leaves the handler.

The failure that matters here is an ordinary one on Android. `openUrl` probably starts a view activity for the link, and the platform throws `ActivityNotFoundException` when no installed app accepts it. That happens on a device whose browser is disabled, or with a link whose scheme belongs to an app the user has not installed. The VIP link is the likelier candidate, because it leads to a messaging service rather than to a general web page. I still have to check that `openUrl` does not catch this exception itself. If it does, that helper has to let the failure through before the pill can appear.

The same `when` already shows how this screen reports trouble. The `ShowZendeskError` branch builds a `PillAlert` with the error icon and `PillAlertType.Error`, using the event's message when there is one and `R.string.common_error` when it is null. A link failure has no message written for users, so the null case of that rule fits it exactly. I therefore reuse that pill and its existing string, which also means no new text needs translating.

To avoid building the pill twice, I move its construction into a private function, `showErrorPill`, which takes the `ChromePill` and a nullable message. The fallback rule moves with it, so `ShowZendeskError` only passes `navigation.error`. A second private function, `openLinkOrShowError`, runs the opening call and turns `ActivityNotFoundException` into `showErrorPill` with a null message. Both link branches go through it, so the two kinds of link cannot drift apart in how they fail.

I considered asking the package manager beforehand whether anything can handle the link. That check depends on package visibility rules on newer Android versions and can say no for a link that would in fact open. Trying to open it and handling the specific exception is more accurate. I also considered sending the failure back to the view model as an intent, as the Zendesk startup does, but there is no state to update for a link, and it would need a new intent outside this code for no benefit to the user.

The catch is deliberately narrow. Catching `Exception` would also hide programming errors and, because the handler is a suspend function, invites mistakes with coroutine cancellation. `ActivityNotFoundException` says precisely that nothing can open the link. Any other exception, such as a `SecurityException` from an activity that refuses to be started, continues to propagate as it does now. The opening step is passed as a plain `() -> Unit`, so nothing inside the `try` suspends, and each branch keeps its own `context.openUrl(navigation.link)` call.

Take an `OpenUrl` event whose link uses a scheme that no app on the device handles, and assume `openUrl` lets the platform exception out. Under the present lines, `buttonClicked` receives `VIP_TELEGRAM_LINK_OPEN`, then `ActivityNotFoundException` leaves the handler and no pill is shown. Under the new lines, `buttonClicked` receives the same event, the exception is caught, the pill shows the `common_error` text, and the handler returns normally. If a browser accepts the link instead, the click event and the opening are the same in both cases and no pill appears.

For Zendesk, a `ShowZendeskError` whose `error` is "Chat unavailable" gives a pill with that text both now and afterwards, and one whose `error` is null gives `common_error` both now and afterwards. An empty string is not null, so it still counts as a message and is shown as it stands. I leave that alone because it is a separate question about what the view model sends. The icon and the alert type stay the same too.

The click event is reported before the opening is attempted, so it is also counted when the link fails. I keep that order, since the event records the tap, and moving it after a successful open would change what the analytics mean. A short comment next to the call states this. The comment at the top of the handler's source also gains a sentence about links, and the doc comment of `mviScreenCollector` names `handleWealthHomeNavigation` directly, because the two new functions now sit between them.

A test should give the handler a context that throws `ActivityNotFoundException` and check, for both `OpenUrl` and `OpenExternalUrl`, that it returns and that the pill receives the `common_error` text with the error type. For `OpenUrl` it should also check that the click event is reported once. A link that opens should produce no pill, and a different exception should still reach the caller. Two Zendesk cases, one with a message and one with null, protect the text rule that has moved.

@@ -5,11 +5,15 @@
  * into it. Zendesk startup takes one of two routes. If wealth chat isn't active yet, appUtil
  * starts it with callbacks that later send AuthZendeskWealth or ZendeskInitFailed. Otherwise
  * AuthZendeskWealth is sent at once.
+ *
+ * A link that no installed app can open also ends in the error pill, with the common_error text,
+ * instead of failing the collector.
  */
 package com.blockchain.home.presentation.wealth
 
 import com.blockchain.componentlib.icons.Icons
 import com.blockchain.componentlib.icons.Error
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.navigation.NavHostController
 import com.blockchain.analytics.uievents.UiEventProperties
@@ -48,18 +52,18 @@
             // Unlike OpenExternalUrl, this link also reports the VIP_TELEGRAM_LINK_OPEN click
             // event before opening.
             buttonClicked(UiEventProperties("VIP_TELEGRAM_LINK_OPEN"))
-            context.openUrl(navigation.link)
+            // The event records the tap, so it is reported even when the link then fails to open.
+            openLinkOrShowError(chromePill) {
+                context.openUrl(navigation.link)
+            }
         }
         is WealthHomeNavigation.OpenExternalUrl -> {
-            context.openUrl(navigation.link)
+            openLinkOrShowError(chromePill) {
+                context.openUrl(navigation.link)
+            }
         }
         is WealthHomeNavigation.ShowZendeskError -> {
-            // A non-null error message is shown as-is, and a null one falls back to the
-            // common_error string resource.
-            val text = navigation.error?.let {
-                TextValue.StringValue(it)
-            } ?: TextValue.IntResValue(R.string.common_error)
-            chromePill.show(PillAlert(text = text, icon = Icons.Filled.Error, type = PillAlertType.Error))
+            showErrorPill(chromePill, navigation.error)
         }
         WealthHomeNavigation.InitializeZendesk -> {
             // When chat is already active, initialization is skipped and only authentication is
@@ -80,7 +84,37 @@
 }
 
 /**
- * The handler above as the action that collects this view model's navigation events.
+ * Runs [openLink] and shows the error pill when no installed app can handle the link. Only
+ * ActivityNotFoundException is handled here, so any other failure still reaches the caller.
+ */
+private suspend fun openLinkOrShowError(
+    chromePill: ChromePill,
+    openLink: () -> Unit
+) {
+    try {
+        openLink()
+    } catch (e: ActivityNotFoundException) {
+        // The exception text is not meant for users, so the generic message is shown.
+        showErrorPill(chromePill, message = null)
+    }
+}
+
+/**
+ * Shows an error pill. A non-null [message] is shown as-is, and a null one falls back to the
+ * common_error string resource.
+ */
+private suspend fun showErrorPill(
+    chromePill: ChromePill,
+    message: String?
+) {
+    val text = message?.let {
+        TextValue.StringValue(it)
+    } ?: TextValue.IntResValue(R.string.common_error)
+    chromePill.show(PillAlert(text = text, icon = Icons.Filled.Error, type = PillAlertType.Error))
+}
+
+/**
+ * [handleWealthHomeNavigation] as the action that collects this view model's navigation events.
  */
 internal fun WealthHomeViewModel.mviScreenCollector(
     context: Context,
